When meter scanning goes quiet, the log rarely explains why. A generic scan failure is recorded only as a number, with no sign of whether the scan is being restarted or has been abandoned after too many failures. If no Bluetooth adapter or BLE scanner is available, starting and stopping do nothing and log nothing. Missing permissions reported by the scheduler appear as ordinary information, and "Scan stopped" is printed even when nothing was running. The log should make each of these cases clear, so that a silent scanner can be diagnosed from it. Scanning, retry and toast behaviour must stay the same.

The common thread is that the scanner can end up not scanning while the log says little or nothing about it. The generic branch of `onScanFailed` prints the raw code, then either calls `restartScan()` or does nothing. The "does nothing" outcome matters most, because the comment there says scanning stays off from that point, yet no line records the decision. From the log alone, an abandoned scan looks the same as a scan that is about to be retried.

Take code 6, the platform's "scanning too frequently" error, delivered four times with no single result in between. Today each delivery prints "Scan failed with error: code 6". The first three call `restartScan()` and the fourth does not, but the failure line is identical each time. With the new lines each failure reads "Scanning too frequently (code 6)". The first three are followed by "Restarting scan, attempt 1 of 3", then 2 of 3 and 3 of 3. The fourth is followed by an error saying that the scan will not be restarted after 4 failures since the last single result.

To print those numbers I need the value that `getAndIncrement()` returns, so I store it in `previousFailures` and compare that with `SCAN_MAX_RETRIES`. The counter still goes up exactly once per failure and the comparison is still a strict less-than, so the restart decision does not change. Reading the counter again for the message would be worse, because a result could reset it between the two reads and the log would then contradict the decision. The restart message is printed before `restartScan()` so that it precedes whatever the stop and start steps log themselves.

The wording of the final message needs care. The counter is about single results, so I write "since the last single result" instead of claiming that nothing at all was received. Once the limit is passed, further failures keep increasing the counter, so a later one reports 5 failures, which is accurate. The limit is printed separately as a number of restarts, because 4 failures and 3 restarts are both correct and could otherwise look like an off-by-one error.

For the error names, I only translate the codes that can fall into the generic branch and that the platform defines: internal error and scanning too frequently. Any other value becomes "Unknown error", and the numeric code is always printed next to the name, so a vendor-specific code is not lost. I could give each of the two codes its own branch in the `when`, but both need the same retry handling, and copying that logic just to vary a message would be a poor trade. A small file-private function keeps the branch readable.

The second gap is a missing adapter or scanner. In `stopScanningSafely()` the whole body sits inside a safe call on `bluetoothLeScanner`, so a null there skips everything without a trace. The start path has the same shape, and the comment on the adapter property confirms that both functions do nothing beyond their checks in that case. I want one error line for each, and I want it to separate two situations: there is no adapter at all, or the adapter exists but offers no BLE scanner. The second can probably also happen when Bluetooth is switched off just after it was checked.

The two functions get slightly different treatment. In the start path an Elvis branch after the `let` block is enough, because the block ends with the assignment to `scanJob`. It therefore yields `Unit`, and the right-hand side runs only when the scanner is null. The stop block ends with a logging call, and I do not want a null check to depend on what that call returns. The stop body is also short, so I use an explicit null check with an early return. A null scanner still leaves `isScanning` untouched, as the existing comment says.

The stop message is the third weakness. "Scan stopped" appears whenever a scanner is available, even if no scan was active. Screens that use this class call both `stopScanningSafely()` and `finish()`, so this is probably common when they close. I read `_isScanning.value` before it is cleared and print it. A normal stop then shows "was running: true" and an immediate second stop shows "was running: false". A start that is still pending in the scheduler also shows false, which is right, because the flag is set only once the scheduler reports the start.

The scheduler's permission callback currently logs "Missing permissions" through `printInfo`, although it means that the scan did not start. I move it to `printError` and say that the scheduler is the source, so the line can be told apart from any earlier permission check. I add no toast there, since what the user sees should not change.

A test should pin down the retry boundary. Four consecutive code 6 failures must give exactly three restarts and one give-up message, and a single result must bring the next failure back to attempt 1 of 3. It should also cover a null adapter and a null scanner for both start and stop, checking that each logs one error with the right reason and that `isScanning` keeps its value. Anything that filters on the old log texts should be checked, since the failure, permission and stop messages all change.

@@ -39,7 +39,7 @@
 
     /**
      * Lazy, so the system service is looked up on first use. If the adapter is null, start and
-     * stop do nothing beyond their checks.
+     * stop do nothing beyond their checks and an error line in the log.
      */
     private val bluetoothAdapter: BluetoothAdapter? by lazy {
         (context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
@@ -105,13 +105,17 @@
                 }
 
                 else -> {
-                    Utils.printError("BleTelemetryScanner :: Scan failed with error: code $errorCode")
+                    Utils.printError("BleTelemetryScanner :: Scan failed with error: ${scanErrorName(errorCode)} (code $errorCode)")
                     // getAndIncrement returns 0, 1 and 2 on the first three consecutive failures,
                     // and each triggers a restart. The fourth returns 3, which is not below
                     // SCAN_MAX_RETRIES, so scanning stays off until a single result resets the
                     // counter.
-                    if (consecutiveRetries.getAndIncrement() < SCAN_MAX_RETRIES) {
+                    val previousFailures = consecutiveRetries.getAndIncrement()
+                    if (previousFailures < SCAN_MAX_RETRIES) {
+                        Utils.printInfo("BleTelemetryScanner :: Restarting scan, attempt ${previousFailures + 1} of $SCAN_MAX_RETRIES")
                         restartScan()
+                    } else {
+                        Utils.printError("BleTelemetryScanner :: Scan will not be restarted - ${previousFailures + 1} failures since the last single result, limit is $SCAN_MAX_RETRIES restarts")
                     }
                 }
             }
@@ -153,10 +157,12 @@
                     _isScanning.value = true
                 },
                 {
-                    Utils.printInfo("BleTelemetryScanner :: Missing permissions")
+                    Utils.printError("BleTelemetryScanner :: Scan not started - The scheduler reported missing permissions")
                 }
             )
-        }
+            // The block ends in an assignment, so it never yields null and the error below is
+            // logged only when there is no scanner.
+        } ?: Utils.printError("BleTelemetryScanner :: Unable to start scan - ${missingScannerReason(bluetoothAdapter)}")
     }
 
     fun stopScanningSafely() {
@@ -171,12 +177,19 @@
         }
 
         // If the adapter or scanner is null, nothing is stopped and isScanning keeps its value.
-        bluetoothAdapter?.bluetoothLeScanner?.let { scanner ->
-            scanJob?.cancel()
-            scanner.stopScan(scanCallback)
-            _isScanning.value = false
-            Utils.printInfo("BleTelemetryScanner :: Scan stopped")
-        }
+        val scanner = bluetoothAdapter?.bluetoothLeScanner
+        if (scanner == null) {
+            Utils.printError("BleTelemetryScanner :: Unable to stop scan - ${missingScannerReason(bluetoothAdapter)}")
+            return
+        }
+
+        // Read before the flag is cleared, so the log shows whether a scan was really active. A
+        // start still pending in the scheduler counts as not running.
+        val wasScanning = _isScanning.value
+        scanJob?.cancel()
+        scanner.stopScan(scanCallback)
+        _isScanning.value = false
+        Utils.printInfo("BleTelemetryScanner :: Scan stopped (was running: $wasScanning)")
     }
 
     /**
@@ -206,6 +219,21 @@
         private const val CONSECUTIVE_RETRIES_INITIAL = 0
         private const val SCAN_MAX_RETRIES = 3
     }
+}
+
+// Names the codes that reach the generic branch of onScanFailed. The remaining platform codes have
+// their own branches and messages there.
+private fun scanErrorName(errorCode: Int): String = when (errorCode) {
+    ScanCallback.SCAN_FAILED_INTERNAL_ERROR -> "Internal error"
+    ScanCallback.SCAN_FAILED_SCANNING_TOO_FREQUENTLY -> "Scanning too frequently"
+    else -> "Unknown error"
+}
+
+// Separates a device without Bluetooth from an adapter that currently offers no BLE scanner.
+private fun missingScannerReason(adapter: BluetoothAdapter?): String = if (adapter == null) {
+    "No Bluetooth adapter"
+} else {
+    "Adapter provides no BLE scanner"
 }
 
 // The raw advertisement bytes are kept as an upper-case hex string.
